Detaching provision networks from gateways does not cope well with inputs where there is nothing to do. An empty gateway list, or a list where no gateway is Connected, still goes on to build uuid IN queries over an empty list. A provision nic row that names no network still produces a destroy request with a null network uuid. That request can only fail, and it leaves a misleading error in the log. These cases should simply be skipped, the way a gateway without a nic already is, and the completion should still be called exactly once.

The run method takes a list of gateway uuids and narrows it to the Connected ones with a query on BareMetal2GatewayVO. It then loads the provision nic rows whose uuid is in that narrowed list. For each nic it sends a DestroyProvisionNetworkInGatewayMsg routed to the host service by the nic uuid. The network uuid comes from the nic itself. When every reply is in, the NoErrorCompletion is called. The contract is that nothing fails outward: errors are logged and the caller always gets a plain done.

Two kinds of degenerate input slip through. The first is an empty list, either the gatewayUuids passed in or the connected list that the first query returns. Either one is fed straight into an in() condition. How Q turns an IN over an empty collection into SQL is not something this class should have to depend on. With some query builders it yields an invalid "in ()" clause, and with others it is a wasted round trip. Since the method never fails outward, the safe answer is to call completion.done() and return before any query runs. When there is no gateway, or no Connected one, there is nothing to ask and nothing to look up. A null gatewayUuids is treated the same as an empty one, because the result is identical and costs one condition.

The second case is a nic row whose network uuid is null or empty. Today such a row still becomes a message: setNetworkUuid receives null, the host service is asked to destroy nothing in particular, and the reply is almost certainly a failure. The error line then reads "failed to destroy provision network[uuid:null] in gateway[uuid:…]". That looks like a real teardown problem when it is only an inconsistent row. The class comment already says a gateway without a provision nic is skipped. A nic that names no network is, for this job, the same situation, so it should be skipped the same way and quietly.

I could instead add a condition to the nic query, such as isNotNull on the network uuid. That would need a metamodel attribute for the network uuid that this file does not reference today. It would also not catch an empty string. Filtering the loaded rows in a plain loop uses only getNetworkUuid, which the file already calls, and it handles both null and empty. The rows are few, at most one per connected gateway, so loading them and filtering in memory costs nothing meaningful. The query result goes into its own local first, because the filtered list keeps the name nics that the While loop uses.

I do not add a separate check for an empty nics list after filtering. The While over an empty collection should call its done completion straight away, and that in turn calls completion.done(). That still needs to be confirmed for While, but it is how the existing "connected gateway with no nic row" path already works, so I rely on it rather than duplicate it.

Two examples show the difference. Take gatewayUuids as an empty list. Today the first query is built with an IN over nothing, and whatever Q does with that decides the outcome, possibly an exception thrown out of run before the completion is ever called. With the change, run calls completion.done() immediately and touches neither table. Now take gatewayUuids as [g1, g2], both Connected, where g1's nic names network n1 and g2's nic has a null network uuid. Today two messages go out, and the second is logged as "failed to destroy provision network[uuid:null] in gateway[uuid:g2]: …". With the change, only g1 receives a message to destroy n1, g2 is skipped without a log line, and the completion fires once g1 answers.

The ordering guarantee matters. Every early exit must call completion.done() exactly once and then return, so the trigger that BareMetal2ProvisionNetworkBase hands in still advances. The existing call site passes a list and a NoErrorCompletion built on its trigger, and it keeps receiving a single done in every case. No reply handling changes. Failures from real destroy attempts are still logged with the same text, and the error list from While is still discarded.

Comments have to follow the behaviour. The header comment and the class javadoc both describe which gateways get a message. They need to say that an empty input, no Connected gateway, or a nic without a network leads to no message, with the completion still called. The inline note next to the nic query, which says only that a gateway with no nic row gets no message, is extended to cover the nic that names no network.

A test should cover four cases. The first is an empty gatewayUuids: the completion is called once and no message is sent. The second is a list where every gateway is Disconnected, with the same expectation. The third is a mix where one nic has a null network uuid and another has an empty string: neither gets a DestroyProvisionNetworkInGatewayMsg, while a sibling with a real network does. The fourth pins down that the completion is never called twice on any of these paths.

@@ -2,11 +2,13 @@
  * Finds the provision nic rows of the Connected gateways among the given uuids. For each nic it
  * asks the gateway's host service to destroy the network named in that nic. The network comes from
  * the nic, not from the caller, so each gateway tears down whatever network it is currently on.
+ * An empty input, no Connected gateway, or a nic that names no network leads to no message.
  * Replies are logged only when they fail. The NoErrorCompletion runs after every message has been
  * answered, with no error.
  */
 package org.fenlario.baremetal2.provisionnetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowire;
@@ -33,8 +35,9 @@
 
 /**
  * Destroys, in the Connected ones of the given gateways, the provision network each of them holds
- * a provision nic on (the gateway drops that nic). A gateway without one is skipped, and a failure
- * is only logged; the completion is called once every gateway has answered.
+ * a provision nic on (the gateway drops that nic). A gateway without one, or whose nic names no
+ * network, is skipped, and a failure is only logged; the completion is called once every gateway
+ * has answered, or straight away when the list is empty or none of the gateways is Connected.
  */
 @Configurable(preConstruction = true, autowire = Autowire.BY_TYPE)
 public class BareMetal2GatewayDetachProvisionNetwork {
@@ -44,16 +47,36 @@
     private CloudBus bus;
 
     public void run(List<String> gatewayUuids, NoErrorCompletion completion) {
+        if (gatewayUuids == null || gatewayUuids.isEmpty()) {
+            // Nothing to detach; do not build an IN query over an empty list.
+            completion.done();
+            return;
+        }
+
         List<String> connected = Q.New(BareMetal2GatewayVO.class)
                 .in(ResourceVO_.uuid, gatewayUuids)
                 .eq(HostAO_.status, HostStatus.Connected)
                 .select(ResourceVO_.uuid)
                 .listValues();
+        if (connected.isEmpty()) {
+            // None of them is Connected, so there is nobody to ask and no nic rows to look up.
+            completion.done();
+            return;
+        }
+
         // Nic rows are matched on their own uuid against gateway uuids, so a nic's uuid is its
-        // gateway's uuid; a connected gateway with no nic row gets no message.
-        List<BareMetal2GatewayProvisionNicVO> nics = Q.New(BareMetal2GatewayProvisionNicVO.class)
+        // gateway's uuid; a connected gateway with no nic row gets no message, and neither does
+        // one whose nic row names no network, since there is nothing to destroy.
+        List<BareMetal2GatewayProvisionNicVO> rows = Q.New(BareMetal2GatewayProvisionNicVO.class)
                 .in(BareMetal2GatewayProvisionNicVO_.uuid, connected)
                 .list();
+        List<BareMetal2GatewayProvisionNicVO> nics = new ArrayList<>();
+        for (BareMetal2GatewayProvisionNicVO nic : rows) {
+            if (nic.getNetworkUuid() == null || nic.getNetworkUuid().isEmpty()) {
+                continue;
+            }
+            nics.add(nic);
+        }
 
         new While<>(nics).each((nic, whileCompletion) -> {
             DestroyProvisionNetworkInGatewayMsg msg = new DestroyProvisionNetworkInGatewayMsg();
